The names screen asks for a full-screen interstitial every time any name button is tapped. Someone browsing several names back and forth sees an ad before nearly every page, which is tiring and makes the screen feel punishing to use. Interstitials should only appear on a regular interval of navigations. The first tap still shows one, and then a fixed number of taps pass between ads. The count should not start over when the screen is recreated, for example on rotation. Outside code that calls showAd should count toward the same interval.

Every button listener on this screen does the same three things. It builds an explicit intent for its target activity, calls startActivity, and then calls showAd. showAd checks only that yandexAds is non-null and that the activity is not finishing, and then calls showInterstitialAd(this). The comment above the daniil block says this plainly: an interstitial is requested on each navigation, not once per session. Nothing limits how often the helper is asked to show, so the frequency is set entirely by how often the user taps.

What I want is a simple interval. I am adding a private static final AD_CLICK_INTERVAL, set to 3, and an int adClickCount that counts navigations through showAd. The check lives inside showAd. The alternative would be to count in each listener, or to add a second method for the listeners to call, and that means touching all of the nearly identical blocks. It also leaves public showAd ungated for outside callers. Putting the gate inside showAd covers every listener and any external caller in one place, and keeps the listener blocks as they are.

The order inside showAd matters. The existing guard stays first: if yandexAds is null or the activity is finishing, the method returns without counting. A click that could never show an ad should not use up a slot. I then compute due as adClickCount % AD_CLICK_INTERVAL == 0, advance the counter as (adClickCount + 1) % AD_CLICK_INTERVAL, and call showInterstitialAd only when due was true. Testing before advancing means the very first navigation still shows an ad, the same as today. Wrapping with the modulo keeps the counter between 0 and AD_CLICK_INTERVAL − 1, so it can never overflow however long the screen stays open.

With the interval at 3, five taps in a row show an ad on every one of them today. Under the new lines only the first and fourth do. The counter reads 0 before the first tap, which is due, and it advances to 1. The second and third taps find 1 and 2 and are skipped. The fourth finds 0 again and shows. The fifth finds 1 and is skipped.

Recreation is the edge that needs its own handling. As the comment in initializeAds notes, a rotated activity is a new object, so a plain field would drop back to 0 and the next tap would show an ad at once. That would undo the interval for anyone who rotates often. I am saving adClickCount in onSaveInstanceState under a private key, KEY_AD_CLICK_COUNT. I restore it right after super.onCreate when savedInstanceState is non-null, and default to 0 otherwise. Take a user who has tapped twice, leaving the counter at 2, and then rotates: the restored activity reads 2, so the next tap is skipped and the one after shows. Without restoring, that next tap would have shown right away. Bundle is already imported for onCreate, so nothing new is needed there. The override goes at the end of the class next to showAd and calls super first so the framework still saves its own view state.

Two comments become false and I am updating both. The one in the aleksandr listener says showAd does nothing only when the helper is null or the activity is finishing. It now also skips when the navigation is not on the interval. The daniil comment claims an interstitial is requested on every navigation, which will no longer hold. The javadoc on showAd says outside code can trigger an interstitial. I am rewording it so that such calls clearly share the same counter and may be skipped.

Things stay unchanged on purpose. startActivity still runs before showAd in every listener, so navigation never waits on the ad. initializeAds still loads the interstitial up front, and onDestroy still releases it. MainActivity opens this screen by class and the screen test checks the same, so neither depends on how showAd paces ads.

A test should pin down several cases. With a non-null helper, showInterstitialAd is called on the first, fourth and seventh showAd calls and on no others. A call made while finishing neither shows an ad nor advances the counter. A counter value saved into the bundle and passed back to onCreate makes the next call behave according to that value rather than from zero.

@@ -39,9 +39,21 @@
      * a later step in initializeAds fails.
      */
     private YandexAds yandexAds;
+
+    /**
+     * An interstitial is requested only on every AD_CLICK_INTERVAL-th navigation through showAd,
+     * starting with the first. adClickCount stays between 0 and AD_CLICK_INTERVAL - 1 and is kept
+     * across recreation through the saved instance state under KEY_AD_CLICK_COUNT.
+     */
+    private static final int AD_CLICK_INTERVAL = 3;
+    private static final String KEY_AD_CLICK_COUNT = "ad_click_count";
+    private int adClickCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adClickCount = savedInstanceState.getInt(KEY_AD_CLICK_COUNT, 0);
+        }
         // The layout must be set before initializeAds, since initializeAds looks up banner_view in
         // it. With no content view set, that lookup would give null.
         setContentView(R.layout.activity_imenamuj);
@@ -61,7 +73,8 @@
                 startActivity(intent);
                 // Called after startActivity, so the target launch is already requested when the
                 // interstitial is asked for with this activity as host. showAd does nothing if the
-                // helper is null or this activity is finishing.
+                // helper is null or this activity is finishing, and otherwise shows an ad only
+                // when this navigation falls on the AD_CLICK_INTERVAL.
                 showAd();
             }
         });
@@ -230,8 +243,8 @@
             }
         });
 
-        // Every click on any button goes through showAd, so an interstitial is requested on each
-        // navigation, not once per session.
+        // Every click on any button goes through showAd, which counts navigations and requests an
+        // interstitial only on every AD_CLICK_INTERVAL-th one, starting with the first.
         daniil = findViewById(R.id.daniil);
         daniil.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -502,14 +515,29 @@
     }
 
     /**
-     * Called from every button listener. It is public, so code outside this class can also trigger
-     * an interstitial.
+     * Called from every button listener. It is public, so code outside this class can also request
+     * an interstitial; such calls count toward the same AD_CLICK_INTERVAL and may be skipped.
      */
     public void showAd() {
         // isFinishing keeps the ad from being shown on an activity that is closing, since the host
-        // passed below is this activity.
-        if (yandexAds != null && !isFinishing()) {
+        // passed below is this activity. Calls that could not show an ad are not counted.
+        if (yandexAds == null || isFinishing()) {
+            return;
+        }
+        boolean due = adClickCount % AD_CLICK_INTERVAL == 0;
+        adClickCount = (adClickCount + 1) % AD_CLICK_INTERVAL;
+        if (due) {
             yandexAds.showInterstitialAd(this);
         }
     }
+
+    /**
+     * Keeps the navigation count across recreation, so rotating the screen does not make the next
+     * click show an interstitial straight away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_CLICK_COUNT, adClickCount);
+    }
 }
